The emoji watcher always turns every emoji in newly typed or pasted text into an emoji span. Fields that render many spans, such as a chat box where someone pastes a long emoji run, have no way to cap this. Let the owner of the watcher set a maximum number of emoji to process in each chunk of typed or pasted text. The default must stay unlimited, and a negative limit must be rejected.

`onTextChanged` reacts to each change in the edit text. When EmojiCompat has finished loading (`loadState == 1`), it calls `EmojiCompat.get().process(spannable, i, i + i3)` on the changed range. The three-argument call has no limit, so every emoji found in that range gets a span. The watcher holds only `enabled` as its switch, so a caller can turn processing off completely or accept all of it. Nothing lies in between.

EmojiCompat already offers a four-argument `process(CharSequence, int, int, int maxEmojiCount)`. The plain call is the unlimited case, with `Integer.MAX_VALUE` as the count. I store the limit on the watcher as an int field that starts at `Integer.MAX_VALUE`, so a watcher nobody configures behaves exactly as it does now. `onTextChanged` then calls the four-argument overload with it. I add a getter and a setter. The setter throws `IllegalArgumentException` for negative values, so a bad value fails where it is set and not later inside a text-change callback. The class already exposes `enabled` as a public field, so I also leave the new field public to match. The setter is still the intended entry point because it carries the check. I considered passing the limit through the constructor instead. That would change the one constructor other code probably already uses, and the limit is a tuning knob that a caller may want to change later, the same way `enabled` can change.

The static `restoreSelection` reprocesses the whole text after loading. It has no watcher instance, so it cannot read the field, and changing its signature would break its callers, probably the init callback. I leave it unlimited and keep the task scoped to typed and pasted text. The limit applies per processed range, not per field. If someone types emoji one at a time, each call covers only the new characters, so a limit of 2 does not cap the whole field at two. This matches how EmojiCompat applies the count and should be documented by the setter's users. A limit of 0 is allowed and means no typed emoji are turned into spans while the watcher stays enabled.

Take an example. Someone pastes five emoji into an empty field after `setMaxEmojiCount(2)`. The callback gets `i = 0` and `i3` covering the pasted characters. Today all five become spans. With the limit, `process` stops after two, and the other three stay plain text. With no setter call, the field holds `Integer.MAX_VALUE` and all five become spans, as today. `setMaxEmojiCount(-1)` throws and leaves the previous limit in place.

A test should check three things. A fresh watcher reports `Integer.MAX_VALUE`. A negative value throws and leaves the stored value unchanged. After setting 2 and pasting five emoji into a loaded EmojiCompat, only two emoji spans exist in the text.

@@ -12,10 +12,23 @@
     public final EditText editText;
     public boolean enabled;
     public EmojiInitCallback watcher;
+    public int maxEmojiCount;
 
     public EmojiTextWatcher(EditText editText) {
         this.editText = editText;
         this.enabled = true;
+        this.maxEmojiCount = Integer.MAX_VALUE;
+    }
+
+    public int getMaxEmojiCount() {
+        return this.maxEmojiCount;
+    }
+
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount should be greater than or equal to 0");
+        }
+        this.maxEmojiCount = maxEmojiCount;
     }
 
     public static void restoreSelection(EditText editText, int editorInfo) {
@@ -61,7 +74,7 @@
                 if (loadState == 1) {
                     Spannable spannable = (Spannable) charSequence;
                     int i4 = i + i3;
-                    EmojiCompat.get().process(spannable, i, i4);
+                    EmojiCompat.get().process(spannable, i, i4, this.maxEmojiCount);
                     return;
                 } else if (loadState != 3) {
                     return;
